The fusion-location singleton is built once for the whole process, and when the v3 engine is enabled it keeps whatever context the first caller passed. If that is an Activity or Service, the engine keeps it alive after it is destroyed. If it is null, the v3 engine is still built with a null context and will probably fail later, far from the call. The first getInstance call should always give the long-lived engine a process-lifetime context. When no context exists, it should fall back to the default engine rather than build a v3 engine it cannot run.

getInstance uses double-checked locking around a volatile static field. On the first call it reads ApolloProxy's v3 flag. If the flag is on, it constructs FusionLocationProviderV3 with the context exactly as the caller supplied it. Otherwise it constructs DefaultFusionLocationProvider and ignores the context. Every later call returns the cached object, and the context argument of those calls is never looked at. The existing comment already says that only the V3 path receives the context.

That combination is where the weakness lies. The object lives as long as the process, and the only context it ever holds is the first caller's. Nothing here narrows that context to the application, so an Activity that happens to be the first caller is retained for the whole process by whatever field V3 probably keeps it in. The second gap is the null case. The V3 constructor is called with null without any check. The default engine takes no context, so null is harmless there, but V3 probably needs the context to reach system services. A null would then surface as a failure inside the engine later, instead of at the one place where the choice is made.

The fix belongs in getInstance, because that is the only spot that knows both the flag and the context. I want the construction pulled into a small private static builder that the locked block calls once. The double-checked locking stays exactly as it is: the outer check, the synchronized block on the class, the inner check, and the volatile field. Only the body that picks and builds the engine moves out. The builder reads the flag first. If v3 is off, it builds the default engine and logs the same "getInstance => Default" line as today, so the default path does not change at all, including when the context is null. Tests reset the static field to null and go through this path, and their behaviour must stay identical.

If v3 is on, the builder first resolves the context. For a non-null context it asks for getApplicationContext and uses that. If getApplicationContext itself returns null, which can happen with a bare test context, it keeps the context it was given rather than losing it. That keeps the change from turning a working but leaky call into a broken one. Only when the caller really passed null does the builder fall back to DefaultFusionLocationProvider. It logs a distinct line saying v3 was enabled but the context was null, so the downgrade is visible in logs and does not pass silently.

I considered throwing IllegalArgumentException for a null context on the v3 path. That would be stricter, but it turns a call that currently returns an object into one that crashes the caller. The default engine is already the documented answer for "v3 not available", so falling back to it keeps the contract that getInstance always returns a usable provider. I also considered not caching the fallback, so that a later call with a real context could still get V3. That breaks the guarantee, stated in the file header, that the implementation is picked once. It would also let two callers see different engines. So the fallback is cached like any other result, and the header and method comment must say so.

Two examples make the difference concrete. With the flag on and getInstance(activity) as the first call, the current code stores the Activity inside V3 for the life of the process. The new code builds V3 with activity.getApplicationContext(), and the Activity can be collected once it finishes. With the flag on and getInstance(null) as the first call, the current code constructs FusionLocationProviderV3(null) and logs "getInstance => v3". The new code returns a DefaultFusionLocationProvider and logs the fallback message. With the flag off, both getInstance(app) and getInstance(null) give a default engine before and after.

The only caller in the app passes its application object, so for it the resolved context is the same object and V3 receives exactly what it receives today. The log after a successful V3 build keeps the text "getInstance => v3", and it is still written after the constructor returns. The instance field is assigned from the builder's return value, which is fully constructed before the volatile write, so safe publication is unchanged.

Comments need care. The inline comment in the locked block currently says the flag is read only at first build and only V3 receives the context. That text moves onto the builder's doc comment and is extended to cover the application-context choice and the null fallback. The file header says the class builds V3 when the flag is on and Default otherwise. After this change that is no longer quite true, so it has to mention the missing-context case as well.

A test should pin three things down. With v3 enabled and a context whose getApplicationContext returns a different object, V3 must be built with the application object. With v3 enabled and a null context, the result must be a DefaultFusionLocationProvider, and a second getInstance with a real context must return that same object. With v3 disabled and a null context, the result must still be a DefaultFusionLocationProvider, so the path existing tests use is unchanged.

The context helper stays private and the builder stays private, so the public surface of the class keeps the same methods, constants and signatures. Subclasses keep implementing the same abstract methods, and nothing outside getInstance notices anything except the two edge cases described.

@@ -2,7 +2,9 @@
  * An abstract fusion-location engine plus a lazily built, process-wide singleton. getInstance
  * picks the implementation once. It builds FusionLocationProviderV3 when ApolloProxy reports v3 as
  * enabled and DefaultFusionLocationProvider otherwise, and later calls return that same object
- * whatever the flag or context. Callers push raw inputs through the on* methods: system locations,
+ * whatever the flag or context. The v3 engine is given the application context rather than the
+ * caller's own, and when v3 is enabled but no context is passed, the default engine is built and
+ * cached instead. Callers push raw inputs through the on* methods: system locations,
  * GPS and GNSS status, timestamp arrays, NMEA sentences, raw bytes and wifi locations. They
  * register a FusionLocationListener with setListener and control the lifecycle with start, stop,
  * reset and flush. Configuration, logging and sampling setters are left to each subclass.
@@ -88,15 +90,7 @@
         if (instance == null) {
             synchronized (FusionLocationProvider.class) {
                 if (instance == null) {
-                    // The flag is read only when the instance is first built, so changing it later
-                    // has no effect on the returned object. Only the V3 path receives the context.
-                    if (ApolloProxy.getInstance().isV3Enabled()) {
-                        instance = new FusionLocationProviderV3(context);
-                        LogHelper.INSTANCE.info("[FusionLocationProvider] getInstance => v3");
-                    } else {
-                        instance = new DefaultFusionLocationProvider();
-                        LogHelper.INSTANCE.info("[FusionLocationProvider] getInstance => Default");
-                    }
+                    instance = createInstance(context);
                 }
             }
         }
@@ -104,6 +98,43 @@
 
     }
 
+    /**
+     * Builds the engine for the first getInstance call. The flag is read only here, so changing it
+     * later has no effect on the returned object. Only the V3 path receives the context. Because
+     * the instance lives as long as the process, V3 is given the application context, so an
+     * Activity or Service passed by the first caller is not kept alive after it is destroyed. A
+     * null context cannot build V3, so that case falls back to the default engine, which is cached
+     * like any other result.
+     */
+    private static FusionLocationProvider createInstance(Context context) {
+        if (!ApolloProxy.getInstance().isV3Enabled()) {
+            FusionLocationProvider provider = new DefaultFusionLocationProvider();
+            LogHelper.INSTANCE.info("[FusionLocationProvider] getInstance => Default");
+            return provider;
+        }
+        Context appContext = resolveContext(context);
+        if (appContext == null) {
+            FusionLocationProvider provider = new DefaultFusionLocationProvider();
+            LogHelper.INSTANCE.info("[FusionLocationProvider] getInstance => Default, v3 enabled but context is null");
+            return provider;
+        }
+        FusionLocationProvider provider = new FusionLocationProviderV3(appContext);
+        LogHelper.INSTANCE.info("[FusionLocationProvider] getInstance => v3");
+        return provider;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context yet. Returns null only for a null context.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public abstract void start();
 
     /**
